Rows in the organization order list can show details that belong to a different order. When an order has a meal type or pickup status the list does not recognise, the recycled row keeps whatever it showed before, and an unrecognised meal type even leaves its taps acting on the earlier order. The department name likewise survives after there is no logged-in user. Each order's row should depend only on that order and the current login: unrecognised types and statuses show a blank label, with taker, take time and code button hidden for an unrecognised status. Recognised orders must look as they do today.

The adapter binds recycled holders, so any view that convert does not touch for an order still carries what the previous order put there. The present code touches a different set of views depending on the meal type, the status and the take time. That is the common cause of every symptom in the task except the surviving department name, and it is why I want to treat this as one rewrite of the binding and not as a handful of separate patches.

The worst case is the meal type. The switch knows 0, 1 and 2, and its default case returns out of convert altogether. By then only the department name has been set. The delivery label, shop, menu, counts, state and both click listeners are all skipped. Suppose a holder last showed a delivery order and is now bound to an order whose type is 3. The row still reads "配送" with the earlier shop name, and tapping it opens the earlier order. A user sees a duplicate of one order and never sees the other.

A holder that has never been bound fares no better with type 3. It shows whatever the layout itself contains and gets no listeners from this method, so the row is inert. An unfamiliar type is only a reason not to know one word on the row. It says nothing about the shop name or the menu, so binding should carry on with a blank label.

The status has the same gap in a quieter form. Status 0 and status 1 each set the state text and the three visibilities, and anything else sets none of them. Take an order with status 2 that lands on a holder last used for a waiting order. It reads "待取餐", and if the code button was visible it stays visible. On a holder last used for a collected order it reads "已取餐" and can show the earlier taker's name.

The take time is split across two places, which makes it easy to misread. The text is written whenever the time is non-empty, whatever the status, while the visibility is decided later inside the status branches. For status 0 the view is hidden, and for status 1 it is shown only when the time is non-empty, so an old time cannot surface in either. It can surface with an unknown status and an empty time, because then neither the text nor the visibility is updated.

The department name goes wrong for a different reason. It lives in a field that is only assigned when a user is logged in, so once a name has been seen it is reused after the login is gone. The distribution field is also shared by all rows, though it is always assigned before use. Neither value has any reason to outlive one bind, so I make them results computed on demand and drop both fields. With no user, the name is an empty string.

I considered resetting all the views to blank at the top of convert and leaving the branches alone. That would cure the unknown status, but the early return would still have to go, and every view would be written twice on most binds. It would also leave the rule implicit, so the next branch somebody adds could forget a view again. Deriving each view's final value once, from the order, makes an omission harder to introduce.

So the status handling becomes two booleans, waiting and taken, and every view is set from them. The code button is visible when the order is waiting and the stored "isCanHideOrgCrcode" value is not "Y". The taker is visible when the order is taken and has a name, and the take time when it is taken and has a time. With an unknown status both booleans are false, so all three are hidden and the state text is blank without any special case.

Hiding the code button for an unknown status is a deliberate choice. Today it is shown only for waiting orders, and offering a pickup code for an order whose state is not understood seems wrong. The same goes for the taker and the time, which currently belong to collected orders only. I would sooner show less than suggest a state the order may not be in.

For recognised values the outcome has to match the present one. A waiting order with no stored "Y" gives "待取餐", a visible code button and hidden taker and time, before and after. A collected order with an empty taker name and a non-empty time gives "已取餐", no code button, a hidden taker and a visible time in both. One internal difference is that the date conversion now runs only for collected orders that have a time, where it used to run for any order with one. Its result was hidden on waiting orders anyway.

I also blank the text of the taker and time views when they are hidden. This is not strictly needed while the visibility is right, but it means no other order's name sits in a hidden view. Keeping text and visibility in one small method per view also removes the split that made the take time hard to follow.

I name the type and status numbers as constants, because the status values are now compared away from the texts they lead to, and a bare 0 means one thing for the type and another for the status. The constants stay private. I compare through the entity's getters instead of passing the values around as parameters, so the new methods depend on nothing more than the getters convert already calls.

Nothing changes in the adapter's public surface. FRA_MyOrganizationOrder constructs it with a context and registers itself as the button listener, and both calls stay as they are. What it may notice is that a code tap on a row with an unfamiliar meal type now delivers that row's own order. A null entity still returns at the top; it has no order to display, so I leave that guard alone. The class comment does need correcting, since it describes the two shared fields.

A test should bind one holder twice. First a collected delivery order with a taker and a time, then an order with type 3 and status 2: the type label and state should be blank, the shop should be the second order's, the code button, taker and time hidden, and both taps should carry the second order. A second case binds with a logged-in user and then without one, and expects an empty department name. The recognised combinations, including the stored "Y", deserve their own cases so that the restructuring cannot shift them.

@@ -4,8 +4,9 @@
  * takeMealType, a menu line with a coloured prefix, counts, the take time, and status-dependent
  * visibility of the taker, time and code button. The code button forwards to the
  * OnItemBtnClickListener set through setOnItemBtnClickListener, and tapping the row opens
- * ACT_OrderOrganizationDetail with the entity as the "DataBean" extra. deptname and distribution
- * are fields shared by all rows and not locals.
+ * ACT_OrderOrganizationDetail with the entity as the "DataBean" extra. Holders are recycled, so
+ * convert sets every view it manages for each non-null order; a meal type or status that is not
+ * known here gives a blank label and never the text of the previously bound row.
  */
 package com.galnovex.trip.adapter;
 
@@ -34,7 +35,15 @@
 import java.text.DecimalFormat;
 
 public class ADA_OrganizationOrderList extends CommonAdapter<OrganizationOrderEntity> {
-    private String deptname;
+    // Values of takeMealType.
+    private static final int MEAL_TYPE_SELF_PICKUP = 0;
+    private static final int MEAL_TYPE_DELIVERY = 1;
+    private static final int MEAL_TYPE_DINE_IN = 2;
+
+    // Values of takeMealStatus.
+    private static final int MEAL_STATUS_WAITING = 0;
+    private static final int MEAL_STATUS_TAKEN = 1;
+
     private AppSharedPreferences appSharedPreferences;
 
 
@@ -45,12 +54,19 @@
     private OnItemBtnClickListener mListenter;
 
     private Context context;
-    private String distribution;
 
     public ADA_OrganizationOrderList(Context context) {
         super(context);
         this.context = context;
         appSharedPreferences = new AppSharedPreferences(context);
+    }
+
+    /**
+     * Department name of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentDeptname() {
+        if (UserDbManager.getLoginUser() == null) return "";
+        return UserDbManager.getLoginUser().getDeptname();
     }
 
     @Override
@@ -61,28 +77,8 @@
     @Override
     protected void convert(ViewHolder holder, OrganizationOrderEntity orderEntity, int position) {
         if (orderEntity == null) return;
-        // With no logged-in user, deptname keeps the value from an earlier call, which is null
-        // before any user has been seen.
-        if (UserDbManager.getLoginUser() != null)
-            deptname = UserDbManager.getLoginUser().getDeptname();
-        holder.setText(R.id.item_order_tv_name, deptname);
-        switch (orderEntity.getTakeMealType()) {
-            case 0:
-                distribution = "自提";
-
-                break;
-            case 1:
-                distribution = "配送" ;
-                break;
-            case 2:
-                distribution = "堂食" ;
-                break;
-            // Any other takeMealType returns here, so the rest of the row, including both click
-            // listeners, stays as the recycled holder last showed it.
-            default:
-                return;
-        }
-        holder.setText(R.id.tv_distribution, distribution);
+        holder.setText(R.id.item_order_tv_name, currentDeptname());
+        holder.setText(R.id.tv_distribution, distributionLabel(orderEntity));
 
         holder.setText(R.id.item_shop_name, "订餐商户：" + orderEntity.getShopName());
 
@@ -94,36 +90,10 @@
         TextView tvMenu = (TextView) holder.getView(R.id.tv_menu);
         tvMenu.setText(spannableString);
 
-        // An empty take time leaves this text as it was set for a previously bound row.
-        if (!TextUtils.isEmpty(orderEntity.getTakeMealTime())) {
-            holder.setText(R.id.item_take_time, "取餐时间：" + DateUtil.stampToDate(orderEntity.getTakeMealTime()));
-        }
         holder.setText(R.id.item_order_number, mContext.getString(R.string.order_dinner_number) + orderEntity.getOrders() + mContext.getString(R.string.order_dinner_number_unit));
         holder.setText(R.id.item_food_number, "菜品数量：" + orderEntity.getOrderQuantity() +"份");
         Elog.e("takeMealName:" + orderEntity.getTakeMealName());
-        // Statuses other than 0 and 1 change neither the state text nor these visibilities.
-        if (orderEntity.getTakeMealStatus() == 0) {
-            holder.setText(R.id.item_order_tv_state, "待取餐");
-            holder.setVisible(R.id.item_take_people, false);
-            holder.setVisible(R.id.item_take_time, false);
-            // A stored "Y" hides the code button on waiting orders, and any other value, null
-            // included, shows it.
-            if ("Y".equals(appSharedPreferences.getString("isCanHideOrgCrcode"))) {
-                holder.setVisible(R.id.tv_code, false);
-            } else {
-                holder.setVisible(R.id.tv_code, true);
-            }
-
-        } else if (orderEntity.getTakeMealStatus() == 1) {
-            holder.setText(R.id.item_order_tv_state, "已取餐");
-            // This visibility is replaced at the end of the branch by whether a take time is
-            // present.
-            holder.setVisible(R.id.item_take_time, true);
-            holder.setVisible(R.id.tv_code, false);
-            holder.setText(R.id.item_take_people, "取餐人：" + orderEntity.getTakeMealName());
-            holder.setVisible(R.id.item_take_people, !TextUtils.isEmpty(orderEntity.getTakeMealName()));
-            holder.setVisible(R.id.item_take_time, !TextUtils.isEmpty(orderEntity.getTakeMealTime()));
-        }
+        bindStatus(holder, orderEntity);
 
         holder.setOnClickListener(R.id.tv_code, new View.OnClickListener() {
             @Override
@@ -147,6 +117,51 @@
     }
 
     /**
+     * Label for the order's takeMealType, empty for a type that is not known here.
+     */
+    private String distributionLabel(OrganizationOrderEntity orderEntity) {
+        switch (orderEntity.getTakeMealType()) {
+            case MEAL_TYPE_SELF_PICKUP:
+                return "自提";
+            case MEAL_TYPE_DELIVERY:
+                return "配送";
+            case MEAL_TYPE_DINE_IN:
+                return "堂食";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the state text, code button, taker and take time, whatever the status is. A status that
+     * is neither waiting nor taken gets a blank state text and hides the other three.
+     */
+    private void bindStatus(ViewHolder holder, OrganizationOrderEntity orderEntity) {
+        boolean waiting = orderEntity.getTakeMealStatus() == MEAL_STATUS_WAITING;
+        boolean taken = orderEntity.getTakeMealStatus() == MEAL_STATUS_TAKEN;
+        holder.setText(R.id.item_order_tv_state, waiting ? "待取餐" : taken ? "已取餐" : "");
+        // A stored "Y" hides the code button on waiting orders, and any other value, null
+        // included, shows it.
+        holder.setVisible(R.id.tv_code,
+                waiting && !"Y".equals(appSharedPreferences.getString("isCanHideOrgCrcode")));
+        bindTaker(holder, orderEntity, taken);
+        bindTakeTime(holder, orderEntity, taken);
+    }
+
+    private void bindTaker(ViewHolder holder, OrganizationOrderEntity orderEntity, boolean taken) {
+        boolean visible = taken && !TextUtils.isEmpty(orderEntity.getTakeMealName());
+        holder.setText(R.id.item_take_people, visible ? "取餐人：" + orderEntity.getTakeMealName() : "");
+        holder.setVisible(R.id.item_take_people, visible);
+    }
+
+    private void bindTakeTime(ViewHolder holder, OrganizationOrderEntity orderEntity, boolean taken) {
+        boolean visible = taken && !TextUtils.isEmpty(orderEntity.getTakeMealTime());
+        holder.setText(R.id.item_take_time,
+                visible ? "取餐时间：" + DateUtil.stampToDate(orderEntity.getTakeMealTime()) : "");
+        holder.setVisible(R.id.item_take_time, visible);
+    }
+
+    /**
      * 格式化商品金额
      */
     private String formatAmount(String payAmount) {
